Generator upgrade tooltips can only ever show two detail lines per type, read from the ".a" and ".b" keys under the type's serialized name. Some upgrades need more room to explain what they do. A translator or maintainer who adds ".c" or later keys to the language file sees them silently ignored. Each upgrade type should be able to show as many detail lines as its translations define, in letter order. Types that define only ".a" and ".b" should look exactly as they do today, and the label, stacking and flavour lines should stay where they are.

Today, when either shift key is held, addInformation builds a prefix from "tooltip.openmodularturrets.upgrade." plus the type's serialized name. It then appends a blank line, the blue label, another blank line, exactly two localized lines for key + ".a" and key + ".b", the fixed stacking line, a blank line and the dark grey flavour line. The two detail lines are hard-coded. No type can say more than two things about itself in the detail block, however its language entries are written, and any extra lettered entries are dead text.

I want the number of detail lines to come from the translations. The keys already follow a lettered pattern, so ".a", ".b", ".c" and so on is the natural way to extend it. No new key scheme is needed, and existing language files stay valid. Each type keeps its lines under its own serialized name.

To know where a type's lines end, I need to ask whether a translation exists before reading it. GeneralUtil.safeLocalize probably always returns something, even for a missing key, so it cannot serve as the test. Minecraft's client-side I18n.hasKey answers the question directly. It lives in the game library this file already builds on, and addInformation is already client-only through @SideOnly, so calling it there is safe. The new helper that loops over the letters carries the same annotation and is only reached from addInformation.

The tricky part is compatibility. Right now ".a" and ".b" are read unconditionally. If a type lacks one of them, whatever safeLocalize gives for the missing key still lands in the tooltip. I do not want the new logic to drop those lines quietly, because that changes what existing types show. So the first two letters stay mandatory and are always passed to safeLocalize exactly as before. Only from ".c" on does the loop first check hasKey, and the first missing key ends the block. Stopping at the first gap, rather than scanning all letters, keeps the order predictable. A stray ".e" without ".c" and ".d" is not shown, so a missing line stays visible to whoever edits the language file.

The loop needs an upper bound, and the letter suffix provides one: 'a' through 'z' gives 26 lines at most, which also keeps the suffix a single lowercase letter. I put the mandatory count (2) and the limit (26) in named constants so the intent is readable where the loop is. The ".flavour" suffix is not a single letter, so it never collides with the detail keys and keeps its own fixed place after the stacking line.

Other ways the code suggests are worse. One is a per-type line count on GeneratorUpgradeType. That would tie tooltip layout to the core enum in another package and make every wording change a code change. Another is splitting one translation on a separator. That breaks every existing language file and leaves the long-line problem unsolved. Deriving the count from the translations keeps all of it in the language data, where the wording already lives.

Some comments have to follow. The comment above the prefix says the lines are read from ".a", ".b" and ".flavour"; it now has to say the letters run on while translations exist. The file header only says the detail lines come from keys built on the serialized name, which stays true, but I add a sentence on the letter sequence so the header matches. The constructor, the registry name, getUpgradeType and the non-shift branch are untouched. Registration through new ItemGeneratorUpgrade(type) and the instanceof check on the item class keep working as they do.

Two examples, for a type serialized as "x". If the language file has "tooltip.openmodularturrets.upgrade.x.a", ".x.b" and ".x.c", the present lines show a and b and then the stacking line, with c ignored. The new lines show a, b and c, then stop at ".x.d" because hasKey is false for it, and the stacking line follows. If the file has only ".x.a", both the present and the new lines read ".x.b" through safeLocalize anyway, so that tooltip is unchanged. The loop then stops at ".x.c".

A test should pin down four things, ideally with a stubbed translation table. With only ".a" and ".b" defined, the tooltip is line for line what it is today. With ".a" through ".d" defined, four detail lines appear in order before the stacking line. A gap, such as ".c" missing while ".d" exists, ends the block after ".b". And with only ".a" defined, two detail lines still appear, the second being safeLocalize's result for ".b".

@@ -3,7 +3,8 @@
  * and the registry name both come from the type's serialized name. The tooltip always opens with a
  * generic generator line. With neither shift key held it adds only the shift hint. With either
  * shift key held it adds a labelled detail block whose lines are read from keys built on that same
- * serialized name.
+ * serialized name. The detail lines are lettered from ".a" onwards; ".a" and ".b" are always read,
+ * and later letters are read for as long as a translation exists for them.
  */
 package pellaren.openmodularturrets.item;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,16 @@
  * Item of upgrades for the generator block.
  */
 public class ItemGeneratorUpgrade extends Item {
+    /**
+     * Number of lettered detail lines that are always read, whether or not a translation exists.
+     */
+    private static final int REQUIRED_DETAIL_LINES = 2;
+
+    /**
+     * Upper bound on lettered detail lines, one per letter from 'a' to 'z'.
+     */
+    private static final int MAX_DETAIL_LINES = 26;
+
     private final GeneratorUpgradeType upgradeType;
 
     public ItemGeneratorUpgrade(GeneratorUpgradeType upgradeType) {
@@ -60,20 +72,41 @@
         if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
             tooltip.add(GeneralUtil.getShiftDetail());
         } else {
-            // The per-type lines are read from this prefix plus ".a", ".b" and ".flavour", so a
-            // type serialized as "x" reads "tooltip.openmodularturrets.upgrade.x.a" and so on.
+            // The per-type lines are read from this prefix plus lettered suffixes starting at ".a",
+            // and ".flavour", so a type serialized as "x" reads
+            // "tooltip.openmodularturrets.upgrade.x.a" and so on. Letters after ".b" are read only
+            // while a translation exists for them.
             final String key = "tooltip.openmodularturrets.upgrade." + upgradeType.getSerializedName();
 
             tooltip.add("");
             tooltip.add(TextFormatting.BLUE
                     + GeneralUtil.safeLocalize("tooltip.openmodularturrets.generator_upgrade.label"));
             tooltip.add("");
-            tooltip.add(GeneralUtil.safeLocalize(key + ".a"));
-            tooltip.add(GeneralUtil.safeLocalize(key + ".b"));
+            addDetailLines(tooltip, key);
             // This stacking line uses a fixed key, so it reads the same for every upgrade type.
             tooltip.add(GeneralUtil.safeLocalize("text.openmodularturrets.turret.upgrade.stacks"));
             tooltip.add("");
             tooltip.add(TextFormatting.DARK_GRAY + GeneralUtil.safeLocalize(key + ".flavour"));
         }
     }
+
+    /**
+     * Adds the lettered detail lines of an upgrade tooltip. Lines are read from the given prefix plus
+     * a letter suffix, starting at ".a". The first {@link #REQUIRED_DETAIL_LINES} letters are always
+     * read; later letters are read only while a translation exists, so the first missing key ends
+     * the block.
+     *
+     * @param tooltip the tooltip to append to
+     * @param key     the per-type key prefix
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addDetailLines(List<String> tooltip, String key) {
+        for (int index = 0; index < MAX_DETAIL_LINES; index++) {
+            final String lineKey = key + "." + (char) ('a' + index);
+            if (index >= REQUIRED_DETAIL_LINES && !I18n.hasKey(lineKey)) {
+                break;
+            }
+            tooltip.add(GeneralUtil.safeLocalize(lineKey));
+        }
+    }
 }
